Cars only honour their stop limit when they drive horizontally. A car going bottom-to-top or top-to-bottom keeps advancing by SPEED every step even after setStop(true, limit) has been called, so vertical traffic rolls straight through a red light while horizontal traffic waits. The stop limit should hold a car's front edge at the given position in all four directions, in the same way it already does for left-to-right and right-to-left cars. Callers should also be able to ask where a car's front edge is on its travel axis, so that stop positions can be worked out in one consistent way for every direction.

Today move() does two different things depending on direction. For LEFT2RIGHT and RIGHT2LEFT it first advances the car by GameConfig.SPEED along x. Then, if m_fLimit is not -1 and the car's leading edge has passed the limit, it snaps the car back so the leading edge sits exactly on m_fLimit. The leading edge is the centre plus or minus m_texture.getWidth() * GameConfig.S_W/2. For BOTTOM2TOP, and for the final else branch that serves TOP2BOTTOM, it only advances along y. The comment at the top of move() says so outright: only the horizontal directions clamp to m_fLimit, and vertical cars keep moving past it. setStop() stores the limit for any car, so a vertical car accepts a limit and then ignores it. That is the gap. A stop line at a junction is meaningless for half the traffic.

The fix is to give the two vertical branches the same clamp as the horizontal ones, mirrored onto the y axis. A BOTTOM2TOP car's front is at getPositionY() + half-length, so once that exceeds m_fLimit the car goes to y = m_fLimit - half-length. A car in the else branch moves downward, so its front is at getPositionY() - half-length, and once that drops below m_fLimit the car goes to y = m_fLimit + half-length. The x coordinate is left untouched in both cases. This mirrors the existing horizontal code exactly, including the "-1 means no limit" sentinel check. The constructor comment already says move() checks against that exact value, and it stays true for every direction now.

The half-length is the one thing I want in one place. The horizontal branches currently repeat m_texture.getWidth() * GameConfig.S_W/2 twice each, and adding two vertical branches would make that eight copies. I am pulling it into a small getHalfLength() method that returns m_texture.getWidth() * GameConfig.S_W / 2. The operands are evaluated in the same order as the inline expressions, so the value is identical to what the horizontal branches compute now. move() reads it once into fHalf before moving; the texture does not change during a step, so this gives the same result as reading it after the position update.

Why the texture width for vertical cars and not the height? The constructor loads one texture and rotates the node by 90 or 270 degrees for vertical travel. It never swaps images or sets a scale. So the texture's width axis ends up lying along y, and the car's length along its direction of travel is still the texture width. The scale factor S_W is applied the same way it already is horizontally. That is probably also how the images are drawn, lengthwise along x, since the LEFT2RIGHT car uses rotation 0 and clamps with the width.

I considered a different shape: one direction-independent clamp built on a signed axis, with the position component picked by direction. That would collapse the four branches, but it would hide the simple per-direction comparisons that the Korean comments describe, and it would change how the horizontal code reads for no behavioural gain. Keeping four parallel branches, each with a short comment in the same style as the existing two, is easier to check against the horizontal cases that already work.

I am also adding getFrontEdge(). It returns the car's leading coordinate on its travel axis: x plus half-length for LEFT2RIGHT, x minus half-length for RIGHT2LEFT, y plus half-length for BOTTOM2TOP, and y minus half-length otherwise. The "otherwise" matches how the constructor and move() treat any direction value beyond the first three as top-to-bottom. TrafficLight computes a stop value per car and calls setStop(true, fStop), and probably works out where the car in front ends. Having the front edge defined next to the clamp that uses it keeps those two notions from drifting apart. I considered a "has reached its limit" predicate as well, but comparing floats for equality after a snap is fragile, so I am leaving that out.

A worked example: a BOTTOM2TOP car at y = 300 with a half-length h and a limit of 320, where 300 + SPEED + h is greater than 320. Under the present lines move() leaves it at y = 300 + SPEED, and it keeps going on every later step. Under the new lines it first moves to 300 + SPEED, sees its front past 320, and settles at y = 320 - h, where getFrontEdge() returns 320. A TOP2BOTTOM car at y = 400 with limit 380, where 400 - SPEED - h is below 380, ends at y = 380 + h instead of 400 - SPEED. A horizontal car behaves exactly as before, because its branch computes the same half-length and applies the same comparison.

Lifting the limit still works the same way. TrafficLight calls setStop(false, -1.0f) when a light turns green, m_fLimit becomes -1, the check short-circuits, and the vertical car moves freely again. In the constructor m_fLimit is set to -1 before the first move(), so a new vertical car still takes its initial SPEED step inward from the screen edge without any clamp.

One edge case carries over from the horizontal code on purpose. If a limit is set while the car's front is already past it, the next move() snaps the car back onto the limit, which means moving it backwards. The horizontal branches already do that. Mirroring it keeps the four directions consistent, and the stop value that TrafficLight hands in is presumably chosen for cars still approaching the line. That still has to be checked for the vertical lanes once they start calling setStop with real limits.

The comments need to follow the behaviour. The line in move() claiming that vertical cars ignore the limit becomes false, so it is replaced by one saying every direction clamps and the front edge never passes the limit. The m_fLimit field comment gains a note that the value is an x for horizontal cars and a y for vertical ones. The setStop() javadoc explains the same axis meaning while keeping its existing remarks about -1 and about m_bStop not being read by move(). Those remarks stay accurate, because the clamp still depends only on m_fLimit. The class javadoc gets one line saying the stop limit applies in all four directions.

Tests should pin the new vertical behaviour down directly. A BOTTOM2TOP car given setStop(true, L) and stepped should end with getPositionY() + getHalfLength() equal to L whenever an unclamped step would overshoot, and with its x unchanged. A TOP2BOTTOM car should mirror that. A limit of -1 should leave either vertical car moving by exactly SPEED. The existing horizontal expectations should hold unchanged. Any test that currently relies on a vertical car moving past its limit after setStop(true, 5) is asserting the old gap, and it has to be updated to expect the clamped position.

Nothing outside this class needs to change for the program to compile. Constructor arguments, DirType values, move() and setStop() keep their signatures, and the two new methods are package-private additions in the same style as the others.

@@ -8,6 +8,7 @@
  * This class is for Car's property and moving some of the car
  * 
  * 차량 Kind 와 출발 방향을 받아 생성한다. (좌->우, 우->좌, 상->아래, 아래->상)
+ * A stop limit set through setStop() holds the car's front edge at the limit in all four directions.
  */
 public class Car extends TextureNode {
     private Texture2D m_texture;		
@@ -15,6 +16,7 @@
     boolean m_bStop;								// 차량의 멈춤 상태
     boolean m_bLamp;								// 라이트 상태
     float m_fLimit;									// 진행 한계 위치 (-1 이면 제한 없음)
+    												// x for horizontal cars, y for vertical cars
     
     public class DirType{							// 방향 Types
     	public static final int LEFT2RIGHT = 0;		// 좌->우 진행시 
@@ -75,34 +77,66 @@
      * 차량의 방향에 대한 정보를 받아서 그에 따른 이동을 해준다. 
      */
     void move() {
-		// Only the horizontal directions clamp to m_fLimit; vertical cars keep moving past it.
+		// Every direction clamps to m_fLimit: the car's front edge never passes the limit.
+		float fHalf = getHalfLength();
 		if (m_nDir == DirType.LEFT2RIGHT) {
 			setPosition(getPositionX() + GameConfig.SPEED, getPositionY());
 			// 오른쪽 경계 위치 이상으로 가면 그 이하로 내려옴 
-			if (m_fLimit != -1 && getPositionX() + m_texture.getWidth() * GameConfig.S_W/2 > m_fLimit)
-				setPosition(m_fLimit - m_texture.getWidth()*GameConfig.S_W/2, getPositionY());
+			if (m_fLimit != -1 && getPositionX() + fHalf > m_fLimit)
+				setPosition(m_fLimit - fHalf, getPositionY());
 		} 
 		else if (m_nDir == DirType.RIGHT2LEFT) {
 			setPosition(getPositionX() - GameConfig.SPEED, getPositionY());
 			// 왼쪽 경계 위치 이하로 가면 경계 위치로 맞춤 
-			if (m_fLimit != -1 && getPositionX() - m_texture.getWidth()*GameConfig.S_W/2 < m_fLimit)
-				setPosition(m_fLimit + m_texture.getWidth()*GameConfig.S_W/2, getPositionY());
+			if (m_fLimit != -1 && getPositionX() - fHalf < m_fLimit)
+				setPosition(m_fLimit + fHalf, getPositionY());
 		} 
 		else if (m_nDir == DirType.BOTTOM2TOP) {
 			setPosition(getPositionX(), getPositionY() + GameConfig.SPEED);
+			// 위쪽 경계 위치 이상으로 가면 경계 위치로 맞춤
+			if (m_fLimit != -1 && getPositionY() + fHalf > m_fLimit)
+				setPosition(getPositionX(), m_fLimit - fHalf);
 		} 
 		else 
 		{
 			setPosition(getPositionX(), getPositionY() - GameConfig.SPEED);
+			// 아래쪽 경계 위치 이하로 가면 경계 위치로 맞춤
+			if (m_fLimit != -1 && getPositionY() - fHalf < m_fLimit)
+				setPosition(getPositionX(), m_fLimit + fHalf);
 		}
     }
     
     /**
-     * Callers can pass -1 as fLimit to lift the clamp; m_bStop is only stored here and move() does
-     * not read it.
+     * Sets the position on the travel axis (x for horizontal cars, y for vertical cars) that the
+     * car's front edge may not pass. Callers can pass -1 as fLimit to lift the clamp; m_bStop is
+     * only stored here and move() does not read it.
      */
     void setStop(boolean bStop, float fLimit){
     	m_bStop = bStop;
     	m_fLimit = fLimit;
     }
+
+    /**
+     * Half of the car's length along its direction of travel.
+     * Vertical cars use the same texture rotated by 90 or 270 degrees, so the texture width is the
+     * car's length in every direction.
+     */
+    float getHalfLength() {
+    	return m_texture.getWidth() * GameConfig.S_W / 2;
+    }
+
+    /**
+     * Coordinate of the car's front edge on its travel axis: x for horizontal cars, y for vertical
+     * cars. This is the value that move() keeps from passing m_fLimit.
+     */
+    float getFrontEdge() {
+    	if (m_nDir == DirType.LEFT2RIGHT)
+    		return getPositionX() + getHalfLength();
+    	else if (m_nDir == DirType.RIGHT2LEFT)
+    		return getPositionX() - getHalfLength();
+    	else if (m_nDir == DirType.BOTTOM2TOP)
+    		return getPositionY() + getHalfLength();
+    	else
+    		return getPositionY() - getHalfLength();
+    }
 }
